Dates can only be formatted in the server's default time zone. Scheduled jobs that print expiry dates or "yesterday" into messages may show the wrong day when the server's zone differs from the customers'. Callers should be able to name the zone to format in, while existing calls behave as today.

Today `dateToString` builds a fresh `SimpleDateFormat` from the pattern and formats the date straight away. No zone is ever set, so the JVM default decides which calendar day an instant falls on. The helper is used for day-level labels such as "dd/MM/yyyy" and "dd/MM" on expiry dates and on the previous day's date in crawler messages. Near midnight, the printed day therefore depends on how the host is configured, not on the zone the readers are in. Nothing in the helper lets a caller correct that.

I want to add a three-argument form that takes a `java.util.TimeZone` and applies it to the formatter before formatting. The existing two-argument method then delegates to it with null, and null means "leave the default alone". I prefer this to changing the JVM default or adding a static zone field. A global setting would silently shift every current caller and would be shared mutable state, while the file deliberately keeps each formatter local to its call. Taking a `TimeZone` rather than a zone ID string avoids a second parsing path. Passing a zone also avoids `TimeZone.getTimeZone`'s quiet fallback to GMT on unknown IDs, which would hide typos inside this helper.

Error handling stays as it is for the two-argument form. A null date or a bad pattern still throws to the caller, and the new overload does the same. The Javadoc on the original method stays accurate; I only note that it uses the JVM default zone. The single new import is `java.util.TimeZone`. Every existing call passes a `Date` and a `String`, so overload resolution still picks the two-argument method and the output is unchanged. A test should check three things: the null-zone path matches the old output, an explicit zone can move the formatted day, and a null date still throws.

For example, an instant at 23:30 UTC on 1 March 2024 formatted with "dd/MM/yyyy" on a UTC host gives "01/03/2024" today, and still does through the two-argument form. With `TimeZone.getTimeZone("GMT+7")` passed to the new form, it gives "02/03/2024".

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class FormatUtil {
 
@@ -61,10 +62,22 @@
 
 	/**
 	 * Unlike the number helpers, nothing is caught here: a null date or an invalid pattern throws
-	 * to the caller.
+	 * to the caller. The JVM's default time zone is used.
 	 */
 	public static String dateToString(Date date, String format) {
+		return dateToString(date, format, null);
+	}
+
+	/**
+	 * Formats the date as seen in the given time zone; a null zone keeps the JVM default, so this
+	 * behaves exactly like the two-argument form. A null date or an invalid pattern throws.
+	 */
+	public static String dateToString(Date date, String format,
+			TimeZone timeZone) {
 		SimpleDateFormat df = new SimpleDateFormat(format);
+		if (timeZone != null) {
+			df.setTimeZone(timeZone);
+		}
 		return df.format(date);
 	}
 
